The flow tests move from screen to screen by taking whatever Intent the last click started, but they check that Intent unevenly. Some steps assert its target class and others pass it straight into the next screen without checking it. When a click starts nothing, or starts the wrong screen, the failure shows up later as a null-pointer error or a confusing title mismatch. The same take-then-check sequence is also copied into nearly every test.

Every hand-off between screens should state which screen it expects. A broken hand-off should fail right there, with a message naming the screen that started nothing.

Every hand-off follows one pattern. It clicks or otherwise triggers the step, then calls shadowOf(activity).getNextStartedActivity() and either hands the result to open() or runs assertEquals(X.class, shadowOf(intent).getIntentClass()) on it. Both shapes appear throughout the file, and they are inconsistent. The sign-up screen, the first reset screen and the course list are opened from an Intent nobody checks. The SMS hand-off, the return to login, the question tabs, the cart and the menu items check the class by hand in a second line. The resetIntent used for the phone and email extras is never checked at all.

An unchecked hand-off fails badly. If the register click started nothing, open(EditProfileActivity.class, null) would run. That probably lets Robolectric supply a default launch intent, so the profile screen would open in edit mode for the logged-in user. The test would then fail on the "Sign up" title, far from the real cause. Where the class is checked by hand, a null Intent reaches shadowOf(bySms) and fails with a NullPointerException that says nothing about which step broke.

I want one helper, started(Activity, Class), that takes the next started Intent, asserts it is non-null with a message naming the activity, asserts its target class, and returns it. A second helper, follow(Activity, Class), wraps open(type, started(a, type)) for the steps that only need the next screen. Every hand-off in the file then goes through one of these two. The checks that already exist stay as they are, and the hand-offs that lacked a check gain one.

I considered changing next() instead, but it peeks rather than takes, and its null result is meaningful. Tests use it to show that a login was refused, so it must keep returning null instead of failing. The new helpers consume the Intent exactly as the current calls do, so the order of the started-activity queue is unchanged. The later getNextStartedActivity calls in the forgot-MPIN test see the same sequence as before: wrong OTP, then SMS, then manual submit.

Applied to each step, the two sign-up hand-offs become follow(login, EditProfileActivity.class). The wrong-OTP reset screen becomes follow(forgot, ResetOtpPinGenerateactivity.class). The course list becomes follow(home, CourseListActivity.class). The SMS Intent, resetIntent, toLogin, questions and cart become started(...) with the class they already assert, or for resetIntent the class the next line opens it as. The extras checks on those Intents remain. In the menu loop, started(home, screens[i]) replaces the two lines, and the cart's "from" check still reads the returned intent.

Take the SMS step as an example. Today, if SmsReceiver.onReceive started nothing, bySms would be null and shadowOf(bySms) would throw a NullPointerException. With started(forgot, ResetOtpPinGenerateactivity.class) the test instead fails with "ForgotPasswordActivity started nothing". When the receiver behaves, both versions return the same Intent, and getStringExtra("otp") is still compared with the sent code.

A second example is the menu loop at i = 1. Today it takes the Intent and compares CartActivity.class against its class. With the helper, the same comparison happens inside started(), the Intent comes back, and intent.getStringExtra("from") must still equal "cart". For i = 0, 2 and 3 only the class is compared, exactly as now.

One comment needs mending. The first sign-up step says getNextStartedActivity takes the Intent, and that line will now go through follow, which also checks the target class. The comment on next() still holds, because it only promises that peeking leaves the Intent for a later take, and started() is such a take. No assertion becomes looser. resetIntent, the sign-up Intents, the wrong-OTP Intent and the course-list Intent each gain a class check they did not have.

@@ -108,6 +108,24 @@
     }
 
     /**
+     * Takes the next Intent the activity started and checks that it targets type, so a step that
+     * started nothing or the wrong screen fails here, naming the activity, instead of later.
+     */
+    private static Intent started(Activity a, Class<?> type) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started nothing", intent);
+        assertEquals(type, shadowOf(intent).getIntentClass());
+        return intent;
+    }
+
+    /**
+     * Opens the screen the activity's last step started, after started() has checked its type.
+     */
+    private static <T extends Activity> T follow(Activity a, Class<T> type) {
+        return open(type, started(a, type));
+    }
+
+    /**
      * Opens a fresh login screen, fills both fields and submits, returning the screen so the
      * caller can check the toast, whether it finished and what it started.
      */
@@ -124,9 +142,10 @@
         login("9876543210", "1234"); // an earlier user's login is stored
         LoginActivity login = open(LoginActivity.class, null);
         click(login, R.id.register);
-        // getNextStartedActivity takes the Intent the register button started; opened with it, the
-        // profile screen shows the sign-up title and empty fields even though a user is logged in.
-        EditProfileActivity signUp = open(EditProfileActivity.class, shadowOf(login).getNextStartedActivity());
+        // follow takes the Intent the register button started and checks that it targets the
+        // profile screen; opened with it, that screen shows the sign-up title and empty fields
+        // even though a user is logged in.
+        EditProfileActivity signUp = follow(login, EditProfileActivity.class);
         assertEquals("Sign up", signUp.getSupportActionBar().getTitle());
         assertEquals("", text(signUp, R.id.name).toString());
         assertEquals("", text(signUp, R.id.mobile).toString());
@@ -164,7 +183,7 @@
         assertNotNull(((TextView) login.findViewById(R.id.mpin)).getError());
 
         click(login, R.id.register);
-        EditProfileActivity signUp = open(EditProfileActivity.class, shadowOf(login).getNextStartedActivity());
+        EditProfileActivity signUp = follow(login, EditProfileActivity.class);
         // Submitting the empty sign-up form stops at the name error: the screen stays open and no
         // dialog is ever created.
         click(signUp, R.id.update);
@@ -245,7 +264,7 @@
         click(forgot, R.id.submit_button);
         // A wrong OTP still leads to the reset screen; it is rejected only when the new MPIN is
         // submitted there, and that screen stays open.
-        ResetOtpPinGenerateactivity wrong = open(ResetOtpPinGenerateactivity.class, shadowOf(forgot).getNextStartedActivity());
+        ResetOtpPinGenerateactivity wrong = follow(forgot, ResetOtpPinGenerateactivity.class);
         type(wrong, R.id.new_mpin, "5678");
         type(wrong, R.id.confirm_mpin, "5678");
         clickAndWait(wrong, R.id.reset);
@@ -255,14 +274,13 @@
         // The receiver is called directly with the built message; the forgot screen then starts
         // the reset screen with the code from the message text in its otp extra.
         new SmsReceiver().onReceive(RuntimeEnvironment.getApplication(), sms("Code " + otp + " resets your MPIN"));
-        Intent bySms = shadowOf(forgot).getNextStartedActivity();
-        assertEquals(ResetOtpPinGenerateactivity.class, shadowOf(bySms).getIntentClass());
+        Intent bySms = started(forgot, ResetOtpPinGenerateactivity.class);
         assertEquals(otp, bySms.getStringExtra("otp"));
         type(forgot, R.id.etOTP, otp);
         // Submitting the right OTP by hand sends the phone, with +91 added in front of the ten
         // typed digits, and the email to the reset screen.
         click(forgot, R.id.submit_button);
-        Intent resetIntent = shadowOf(forgot).getNextStartedActivity();
+        Intent resetIntent = started(forgot, ResetOtpPinGenerateactivity.class);
         assertEquals("+919876543210", resetIntent.getStringExtra("phone"));
         assertEquals("asha@example.com", resetIntent.getStringExtra("email"));
 
@@ -282,8 +300,7 @@
         assertEquals("MPIN reset successfully", ShadowToast.getTextOfLatestToast());
         // After success the reset screen starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK, so
         // the screens of the reset flow are removed from the task.
-        Intent toLogin = shadowOf(reset).getNextStartedActivity();
-        assertEquals(LoginActivity.class, shadowOf(toLogin).getIntentClass());
+        Intent toLogin = started(reset, LoginActivity.class);
         assertTrue((toLogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
         // The old MPIN 1234 is now refused, and the new 5678 opens the home screen.
@@ -327,7 +344,7 @@
         // Tapping the first course starts CourseListActivity, whose title and package list come
         // from that Intent.
         courses.getChildAt(0).performClick();
-        CourseListActivity list = open(CourseListActivity.class, shadowOf(home).getNextStartedActivity());
+        CourseListActivity list = follow(home, CourseListActivity.class);
         assertEquals("MDS Prosthodontics", list.getSupportActionBar().getTitle());
         RecyclerView packages = loaded(list, R.id.course_packages, v -> v.getChildCount() > 0);
         assertEquals(2, packages.getAdapter().getItemCount());
@@ -337,8 +354,7 @@
         // PACKAAGE_ID, carry package 2, subject 2, the package name, course 1 and an enroll value
         // of 1, and the opened screen lists two questions.
         packages.getChildAt(1).performClick();
-        Intent questions = shadowOf(list).getNextStartedActivity();
-        assertEquals(NewTabActivity.class, shadowOf(questions).getIntentClass());
+        Intent questions = started(list, NewTabActivity.class);
         assertEquals("2", questions.getStringExtra("PACKAAGE_ID"));
         assertEquals("2", questions.getStringExtra("Subject_id"));
         assertEquals("Fixed Partial Dentures Q&A", questions.getStringExtra("Name"));
@@ -352,8 +368,7 @@
         // course id 1.
         assertEquals(View.VISIBLE, list.findViewById(R.id.course_enroll).getVisibility());
         click(list, R.id.course_enroll);
-        Intent cart = shadowOf(list).getNextStartedActivity();
-        assertEquals(CartActivity.class, shadowOf(cart).getIntentClass());
+        Intent cart = started(list, CartActivity.class);
         assertEquals("course", cart.getStringExtra("from"));
         assertEquals("1", cart.getStringExtra("course_id"));
     }
@@ -369,8 +384,7 @@
         // its own screen; only the cart also gets a from extra, here "cart".
         for (int i = 0; i < items.length; i++) {
             assertTrue(toolbar.getMenu().performIdentifierAction(items[i], 0));
-            Intent intent = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i], shadowOf(intent).getIntentClass());
+            Intent intent = started(home, screens[i]);
             if (screens[i] == CartActivity.class) assertEquals("cart", intent.getStringExtra("from"));
         }
     }
